A datefield has no way to say which dates may be chosen. The years-range style only shapes the chained year menu, in whole years, while the calendar links every day and moves any number of months. A booking or birth-date page therefore offers dates it must later refuse.

Let a datefield take min-date and max-date styles, written in its java-date-mask or as today, today+30d, today-6m or today-18y. The year menu, the day links and the month arrows should respect them. Unreadable or contradictory limits are ignored. Typed dates are out of scope, and fields without limits behave as now.

The only bound a datefield has today is years-range, and it is read in setYearsRange to build the list for the chained year menu. It works in whole years, so it cannot say "not before tomorrow" or "at least eighteen years ago". Without the style, the list runs from a hundred years before the current year to ten years after it.

The calendar does not look at any bound. putLinkDay writes a link whenever its putLink argument is true, and putLinkNavigate adds the requested months to the month shown and always writes an anchor. A user can walk to any month and pick any day, and the page only learns the date is useless when it arrives. On a phone, where each step is a round trip, that is a costly way to find out.

I want two styles on the datefield, min-date and max-date, each optional. Both are inclusive, because that is how someone writing "max-date: 2024-06-20" reads it. They are separate from years-range: making the calendar obey years-range would change pages that set it only for the menu, and it would still be limited to whole years.

The natural way to write a fixed limit is the datefield's own java-date-mask, since the bound value is already read with it when it is a string. getBoundCalendar does this with a non-lenient SimpleDateFormat, so I move those four statements into a small parse method and use it for both. A bound string gives the same Calendar as before, and a failed read still ends in the existing ParseException handler.

Fixed dates are not enough for a page definition that lives for years, so I also accept "today" with an optional offset in days, months or years. A pattern recognises it before the mask is tried. I cap the amount at three digits: with months and years as units this covers real uses, and it keeps the result in the current era, so comparing plain year numbers stays sound.

Comparison is by calendar day, not by instant. A limit of "today" carries the current time, while a day cell has none, so comparing milliseconds would refuse today itself as a minimum. I turn each date into a number such as 20240510 and compare those. The day cell goes through a GregorianCalendar first, much as isHolidayDay builds its date from the same three values.

Take a mask of yyyy-MM-dd, min-date 2024-05-10 and max-date 2024-06-20. For day 9, zero-based month 4, year 2024, putLinkDay now writes a link posting 9, 5 and 2024. With the limits it compares 20240509 with 20240510 and writes a plain 9. Day 10 gives 20240510, which is not below the minimum, so it stays a link. The plain form is what the method already does when putLink is false, so the cell keeps its content.

The arrows need more thought than a yes or no. If May 2024 is shown and the caller asks for twelve months forward, the present code links to May 2025, which holds nothing to choose. Dropping the arrow would be wrong too, because June is allowed. So I clamp the target to the months of the limits: here the double arrow links to June 2024. One month back from May clamps to May itself, which is no movement, so that arrow becomes plain text and the row keeps its shape.

The month shown may also lie outside the limits, for instance when the calendar opens on the current month and the minimum is years ahead. The clamp handles this as well: a forward arrow goes straight to the first allowed month, while a backward one would have to move forwards, so it is not linked. Taking the smaller or larger of target and shown month, according to direction, expresses that rule. A request for zero months keeps its link, since it writes one today.

For the year menu, a limit replaces the corresponding default end. With both limits in 2024 the menu holds just 2024, where the defaults give 111 years. If only a minimum is set and it lies beyond ten years from now, the list would turn upside down, so I count ten years on from the minimum; a maximum more than a hundred years back gets the same treatment in the other direction.

When years-range is set as well, I keep the years common to both and preserve its direction, so 2030-1950 still lists downwards. If the two have no year in common, the menu falls back to the years the limits give, because an empty menu leaves nothing to pick. An unreadable years-range lands on those same years. Without limits, every one of these paths yields the bounds it yields now.

A limit that cannot be read is treated like a bad years-range: a debug message, then carry on as if it were unset. A minimum after the maximum would make every day unclickable, so I drop both in that case and log it. Neither mistake should break the page, though both deserve a line in the log for whoever wrote the styles.

The calls in DatefieldWriter and DatefieldHtmlWriter keep compiling, since no signature changes. I do have to check that the tag library accepts the two new style names, and that the datefield handed to the calendar in the chained page carries the styles of the original field; I expect so, but it needs confirming. The limits are read again for each day cell. That is probably a few dozen short parses per page, and I prefer it to holding state between calls. Typed day, month and year values are not checked here, so the server still has to validate what it receives. The check itself is public, so such validation can ask the same question.

Tests should pin both inclusive ends of a day link, the clamped double arrow, the unlinked arrow at the edge, and the jump into range from a month outside it. For the menu they should cover a descending years-range with limits, a range sharing no year with them, and a lone far-off minimum. A swapped pair, an unreadable limit and a datefield with no limits should each give the output of today. Relative limits are best tested against dates computed from the current day in the test.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 
@@ -27,6 +29,12 @@
  * Methods to write a datefield: its day, month and year entry fields, the disabled field with the
  * link to the chained fields (menus or calendar) that choose the date, and the cells of the
  * calendar itself.
+ * 
+ * The min-date and max-date styles of a datefield are the first and last dates that can be chosen.
+ * They limit the years of the chained year menu and the days and months the calendar links to. Each
+ * is a date written with the java-date-mask, or "today" with an optional offset of up to three
+ * digits in days, months or years: today, today+30d, today-6m, today-18y. Without a unit the offset
+ * is in days.
  */
 public class DatefieldUtil {
 
@@ -61,11 +69,14 @@
 	 */
 	private static final String YEARS_RANGE = "_MYMW_CHA_DATE_YEARS";
 
-	/** Years offered before the current one when years-range is not set */
+	/** Years offered before the current one when neither years-range nor min-date is set */
 	private static final int DEFAULT_YEARS_BEFORE = 100;
 
-	/** Years offered after the current one when years-range is not set */
+	/** Years offered after the current one when neither years-range nor max-date is set */
 	private static final int DEFAULT_YEARS_AFTER = 10;
+
+	/** A min-date or max-date relative to the current day: sign, amount and unit (d, m or y) */
+	private static final Pattern RELATIVE_DATE = Pattern.compile("today(?:\\s*([+-])\\s*(\\d{1,3})\\s*([dmy]?))?");
 
 	/** Context element with the date of the month the calendar shows */
 	private static final String CALENDAR_DATE = "_MYMW_DATEFIELD_DATE";
@@ -90,11 +101,17 @@
 	 * last, so 2030-1950 lists them downwards. A single year goes up to the current one. Without the
 	 * style, or with a value that is not a number, the range is the last hundred years to ten years
 	 * ahead.
+	 * 
+	 * The min-date and max-date styles take the place of the ends of that default range, and leave
+	 * out the years of "years-range" that have no allowed date. When "years-range" has no allowed
+	 * year at all, it is not used.
 	 */
 	public static void setYearsRange(Context ctx, DatefieldTag datefieldTag) {
 		int current = new GregorianCalendar().get(Calendar.YEAR);
-		int first = current - DEFAULT_YEARS_BEFORE;
-		int last = current + DEFAULT_YEARS_AFTER;
+		Calendar[] limits = getLimits(datefieldTag);
+		int[] defaults = getDefaultYears(current, limits);
+		int first = defaults[0];
+		int last = defaults[1];
 		String range = datefieldTag.getStyleValue("years-range");
 		if (TidMobileTag.isDefined(range)) {
 			String[] bounds = range.trim().split("\\s*[-,;\\s]\\s*");
@@ -108,9 +125,28 @@
 				}
 			} catch (NumberFormatException e) {
 				Logger.getLogger(DatefieldUtil.class.getName()).debug("years-range is not valid: " + range);
-				first = current - DEFAULT_YEARS_BEFORE;
-				last = current + DEFAULT_YEARS_AFTER;
-			}
+				first = defaults[0];
+				last = defaults[1];
+			}
+		}
+		int lowest = Math.min(first, last);
+		int highest = Math.max(first, last);
+		if (limits[0] != null) {
+			lowest = Math.max(lowest, limits[0].get(Calendar.YEAR));
+		}
+		if (limits[1] != null) {
+			highest = Math.min(highest, limits[1].get(Calendar.YEAR));
+		}
+		if (lowest > highest) {
+			Logger.getLogger(DatefieldUtil.class.getName()).debug("years-range has no allowed year: " + range);
+			first = defaults[0];
+			last = defaults[1];
+		} else if (first <= last) {
+			first = lowest;
+			last = highest;
+		} else {
+			first = highest;
+			last = lowest;
 		}
 		List years = new ArrayList();
 		int step = (first <= last) ? 1 : -1;
@@ -215,9 +251,26 @@
 	}
 
 	/**
+	 * Determines if the day can be chosen, that is, if it is not before the min-date of the
+	 * datefield nor after its max-date. Both dates are allowed themselves.
+	 * 
+	 * @param datefieldTag
+	 * @param day day of the month, from 1
+	 * @param month zero-based month
+	 * @param year
+	 */
+	public static boolean isAllowedDate(DatefieldTag datefieldTag, int day, int month, int year) {
+		Calendar[] limits = getLimits(datefieldTag);
+		int number = getDayNumber(new GregorianCalendar(year, month, day));
+		return (limits[0] == null || number >= getDayNumber(limits[0]))
+			&& (limits[1] == null || number <= getDayNumber(limits[1]));
+	}
+
+	/**
 	 * Writes a day of the calendar. As a link, it raises onfinish on the datefield and posts the
 	 * day, the month (1 to 12) and the year as the textfields of the date are posted
 	 * (_MYMW_DATE_DAY_, _MYMW_DATE_MON_ and _MYMW_DATE_YEA_ plus the datefield id plus "_VAL").
+	 * A day the min-date and max-date styles do not allow is always plain text.
 	 * 
 	 * @param day day of the month, from 1
 	 * @param month zero-based month
@@ -226,7 +279,7 @@
 	 */
 	public static void putLinkDay(WriterData wd, int day, int month, int year, DatefieldTag datefieldTag,
 			String accesskey, boolean putLink) throws IOException {
-		if (putLink) {
+		if (putLink && isAllowedDate(datefieldTag, day, month, year)) {
 			Map params = new HashMap();
 			params.put("_C", datefieldTag.getId());
 			params.put("_E", EVENT_CALENDAR_DAY);
@@ -248,7 +301,9 @@
 	 * Writes the link that moves the calendar by the given number of months: "&lt;" for one back,
 	 * "&lt;&lt;" for more, "&gt;" and "&gt;&gt;" forwards. It raises _e_cnv on the datefield with
 	 * the month (1 to 12) and year to show as _P_calmon and _P_calyea, counted from the month
-	 * shown now.
+	 * shown now. The link does not go past the months of the min-date and max-date styles: it stops
+	 * at the nearest allowed month, and when there is none in its direction the arrow is written as
+	 * plain text.
 	 */
 	public static void putLinkNavigate(WriterData wd, int months, DatefieldTag datefieldTag) throws IOException {
 		Calendar cal = new GregorianCalendar();
@@ -257,20 +312,25 @@
 			cal.setTime(date);
 		}
 		cal.set(Calendar.DAY_OF_MONTH, 1);
-		cal.add(Calendar.MONTH, months);
-
-		Map params = new HashMap();
-		params.put("_C", datefieldTag.getId());
-		params.put("_E", EVENT_CALENDAR_NAVIGATE);
-		params.put("_P_" + "calmon", Integer.toString(cal.get(Calendar.MONTH) + 1));
-		params.put("_P_" + "calyea", Integer.toString(cal.get(Calendar.YEAR)));
+		int shown = getMonthNumber(cal);
+		int target = getTargetMonth(shown, months, getLimits(datefieldTag));
 
 		String arrow = (months < 0) ? "&lt;" : "&gt;";
-		wd.out.append("<a href=\"").append(WriterUtil.getURL(wd, params)).append("\">").append(arrow);
 		if (months > 1 || months < -1) {
+			arrow = arrow + arrow;
+		}
+		if (target != shown || months == 0) {
+			cal.add(Calendar.MONTH, target - shown);
+			Map params = new HashMap();
+			params.put("_C", datefieldTag.getId());
+			params.put("_E", EVENT_CALENDAR_NAVIGATE);
+			params.put("_P_" + "calmon", Integer.toString(cal.get(Calendar.MONTH) + 1));
+			params.put("_P_" + "calyea", Integer.toString(cal.get(Calendar.YEAR)));
+			wd.out.append("<a href=\"").append(WriterUtil.getURL(wd, params)).append("\">")
+				.append(arrow).append("</a>");
+		} else {
 			wd.out.append(arrow);
 		}
-		wd.out.append("</a>");
 	}
 
 	// ---------------------------------------------------------------------------------------
@@ -393,10 +453,7 @@
 					out = new GregorianCalendar();
 					out.setTime((Date) val);
 				} else if (val != null && TidMobileTag.isDefined(val.toString()) && TidMobileTag.isDefined(mask)) {
-					SimpleDateFormat sdf = new SimpleDateFormat(mask);
-					sdf.setLenient(false);
-					out = new GregorianCalendar();
-					out.setTime(sdf.parse(val.toString()));
+					out = parse(val.toString(), mask);
 				}
 			} catch (ServletException e) {
 				Logger.getLogger(DatefieldUtil.class.getName()).debug(e.getMessage());
@@ -452,6 +509,116 @@
 		return (number < 10) ? "0" + number : Integer.toString(number);
 	}
 
+	/** Reads a date written with the mask. A date that does not exist, as 31/02, is not accepted. */
+	private static Calendar parse(String text, String mask) throws ParseException {
+		SimpleDateFormat sdf = new SimpleDateFormat(mask);
+		sdf.setLenient(false);
+		Calendar out = new GregorianCalendar();
+		out.setTime(sdf.parse(text));
+		return out;
+	}
+
+	/**
+	 * Gets the min-date (member 0) and max-date (member 1) of the datefield. A member is null when
+	 * there is no such limit. Both are null when the first is after the last, as no date could be
+	 * chosen.
+	 */
+	private static Calendar[] getLimits(DatefieldTag datefieldTag) {
+		String mask = datefieldTag.getStyleValue("java-date-mask");
+		Calendar min = getLimit(datefieldTag.getStyleValue("min-date"), mask);
+		Calendar max = getLimit(datefieldTag.getStyleValue("max-date"), mask);
+		if (min != null && max != null && getDayNumber(min) > getDayNumber(max)) {
+			Logger.getLogger(DatefieldUtil.class.getName()).debug("min-date is after max-date: "
+					+ getDayNumber(min) + ", " + getDayNumber(max));
+			min = null;
+			max = null;
+		}
+		return new Calendar[] { min, max };
+	}
+
+	/**
+	 * Reads a min-date or max-date: "today" with its optional offset, or a date written with the
+	 * mask. Null when it is not set or cannot be read.
+	 */
+	private static Calendar getLimit(String text, String mask) {
+		Calendar out = null;
+		if (TidMobileTag.isDefined(text)) {
+			Matcher relative = RELATIVE_DATE.matcher(text.trim());
+			if (relative.matches()) {
+				out = new GregorianCalendar();
+				if (relative.group(1) != null) {
+					int amount = Integer.parseInt(relative.group(2));
+					int unit = Calendar.DAY_OF_MONTH;
+					if ("m".equals(relative.group(3))) {
+						unit = Calendar.MONTH;
+					} else if ("y".equals(relative.group(3))) {
+						unit = Calendar.YEAR;
+					}
+					out.add(unit, "-".equals(relative.group(1)) ? -amount : amount);
+				}
+			} else if (TidMobileTag.isDefined(mask)) {
+				try {
+					out = parse(text.trim(), mask);
+				} catch (ParseException e) {
+					Logger.getLogger(DatefieldUtil.class.getName()).debug(e.getMessage());
+				}
+			} else {
+				Logger.getLogger(DatefieldUtil.class.getName()).debug("There is no mask to read the limit: " + text);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Gets the first and last years offered when years-range is not used. A limit takes the place
+	 * of its end of the default range. When a single limit falls beyond the other end, the range is
+	 * counted from the limit.
+	 */
+	private static int[] getDefaultYears(int current, Calendar[] limits) {
+		int first = current - DEFAULT_YEARS_BEFORE;
+		int last = current + DEFAULT_YEARS_AFTER;
+		if (limits[0] != null) {
+			first = limits[0].get(Calendar.YEAR);
+		}
+		if (limits[1] != null) {
+			last = limits[1].get(Calendar.YEAR);
+		}
+		if (first > last) {
+			if (limits[1] == null) {
+				last = first + DEFAULT_YEARS_AFTER;
+			} else {
+				first = last - DEFAULT_YEARS_BEFORE;
+			}
+		}
+		return new int[] { first, last };
+	}
+
+	/**
+	 * Gets the month the calendar moves to, kept within the months of the limits. It is the month
+	 * shown when there is no allowed month in the direction of the move. Months are counted as
+	 * getMonthNumber does.
+	 */
+	private static int getTargetMonth(int shown, int months, Calendar[] limits) {
+		int target = shown + months;
+		if (limits[0] != null) {
+			target = Math.max(target, getMonthNumber(limits[0]));
+		}
+		if (limits[1] != null) {
+			target = Math.min(target, getMonthNumber(limits[1]));
+		}
+		return (months < 0) ? Math.min(target, shown) : Math.max(target, shown);
+	}
+
+	/** Gets the day as a number that ignores the time, so 10 May 2024 gives 20240510 */
+	private static int getDayNumber(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100 + cal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/** Gets the month as a number that grows by one each month, also from December to January */
+	private static int getMonthNumber(Calendar cal) {
+		return cal.get(Calendar.YEAR) * 12 + cal.get(Calendar.MONTH);
+	}
+
 	private static void putColor(Map colors, String name, String color) {
 		if (TidMobileTag.isDefined(color)) {
 			colors.put(name, MiscUtilities.rgbToHex(color));
